The home tests pull up on the paged search lists only after a first load, for both goods and shops, and never reload a list once a second page has arrived. So two faults would go unnoticed. A pull-down could add a fresh first page on top of the old rows instead of replacing them. Or it could forget the page it had reached, so the next pull-up asks for a page past the end. Cover both result lists: a pull-down after two pages must show a fresh first page that includes new matches, and the next pull-up must continue from page two.

Two tests cover paging today. In searchPullUpAddsTheNextMatches the goods result screen is built straight from a search_key intent. The test waits for ten PopularGoodsInfos rows, calls onPullUpToRefresh on the ptr_gridView, and then checks for twelve rows with twelve distinct names. In storeSearchPullUpAddsTheNextShops, twelve shops are each renamed to the word plus an index. The search screen is switched to shops with the choose click, and onPullDownToRefresh starts the first search. The test waits for ten children in the linear layout, pulls up, and waits for twelve. Both tests stop there. Neither one pulls down again once the second page has arrived.

A second pull-down is exactly where a paged list goes wrong. The screen has to do two things together: put the new first page in place of the rows it already shows, and set its page counter back to one. If it appends, the goods grid ends up with twelve old rows plus ten new ones. If it forgets to reset the counter, the next pull-up asks the server for page three and shows nothing new. Neither fault breaks a single pull-up after a first load, so the tests as they stand pass either way.

Take the goods screen with twelve matches named 翻4711号0 to 翻4711号11. The first load shows ten rows and the pull-up brings it to twelve. I then make a thirteenth goods, 翻4711号12, and pull down. A correct screen shows ten rows again and, after the next pull-up, thirteen. An appending screen shows twenty-two, so a wait for exactly ten never ends and the test fails on the wait. A screen that keeps its counter shows ten after the pull-down, but its next pull-up fetches page three. With ten per page and thirteen matches, page three is empty, so the count stays at ten and the wait for more than ten fails.

The thirteenth match matters for a second reason. If nothing changed on the server, a screen that ignored the pull-down completely would still show correct-looking pages. With a new goods made after both pages arrived, only a real request to the server can show 翻4711号12. I check that it is among the thirteen names at the end. For the shop screen I do the same with a thirteenth renamed shop.

I wait for exactly ten after the pull-down rather than asserting that the rows are empty straight away. I cannot be sure the result screens clear their rows at the moment of the pull. The ranking test relies on that for its own screen, but a search screen may well swap the data only when the reply comes. Waiting for ten covers both designs and still rejects twenty-two. The later wait is for more than ten, followed by an exact assertion of thirteen. That matches how searchPullUpAddsTheNextMatches already waits for more than ten and then asserts twelve, so a reply that overshoots is reported with its real count and does not simply time out.

These become two new tests, one per result list, rather than extra steps at the end of the existing pull-up tests. The present tests say in their names that a pull-up adds the next matches. A failure in the reload path should point at a test whose name says it is about the pull-down. Each new test builds its own twelve rows under its own prefix, 翻 for goods and 栈 for shops. Each word ends with 号, as the existing paging words do, so that one run's word can never be a prefix of another run's name.

Other tests leave rows on the same server, so every page check also asserts that each shown name starts with the word. A fresh first page that pulled in someone else's goods would otherwise still hold ten distinct names and pass. I add the same check to the two existing pull-up tests as a sharpening. They already count distinct names, and the prefix check only narrows what they accept.

The name-collecting loops now occur in several places: a TreeSet filled from the ptr_gridView items in two goods tests, and a loop over the linear layout's children reading goods_name in the shop test. The new tests need the same collections several times. So I give the file small helpers: one that collects the goods names from a result grid through items, one that collects the shop names from the rows of the linear layout, and one that asserts the prefix. The existing loops switch to those helpers. The shop helper walks all children, not a fixed 0 to 11. After the wait for twelve children the two readings are the same, so the existing check is unchanged.

The shop tests also repeat their setup. Each shop needs a new login, a new shop and a rename through updateStoreName.do. Then the search screen is opened from home, switched with choose and given the word. I turn each of those into a helper, and storeSearchPullUpAddsTheNextShops uses them too, with its comment about each shop belonging to its own user kept above the loop. The post call, its parameters and the order of the clicks stay exactly as they are now.

One edge case is the new login in the middle of the shop test, when the thirteenth shop is made. The shop search probably reads only the text in the info box and not who is logged in. The existing test already sets the text once and then relies on later pulls reading it again. So I leave the box alone and pull down with the same word still in it. The goods screen takes its key from the intent, and newGoods takes a store id rather than a login, so the goods test logs in only once.

The new goods test calls onPullDownToRefresh on the goods result screen. Until now the file calls only onPullUpToRefresh there. The screen is a pull-to-refresh listener with a pull-up handler, so it very probably implements the two-way listener and has the pull-down handler beside it. That is worth confirming when it compiles. I pass the view from findViewById exactly as the existing pull-up call does.

I considered the ranking screen too, since its test already pulls down. There, however, the three top names are separate text views that a reload may not clear. Waiting for the buyer's name after the pull-down could succeed on stale text before any reply arrives. Such a check would prove nothing, so I leave that test as it is.

Nothing else changes. The items helper keeps its signature and behaviour, so the other home tests that read goods and shop rows through it get the same lists. All the new code uses only what the file already imports: TreeSet, assertTrue, LinearLayout, TextView and Activity. The file header gains a sentence saying that the paged search lists are also reloaded after a second page, because the header describes what the class drives.

What the new tests pin down is this. After two pages, a pull-down must show exactly ten rows that all carry the word and have distinct names. The following pull-up must bring the total to thirteen distinct names, including the match made between the two loads. The existing pull-up tests also gain the check that every shown name carries their own word.

@@ -5,7 +5,9 @@
  * (fromHome) or by building it from an intent (open). Screens.waitFor then polls until the
  * asynchronous replies have filled the views. The helper items reads typed rows out of a
  * pull-to-refresh adapter, and MoreGoodsTest uses it too. Suffixes taken from System.nanoTime keep
- * each test's names apart from rows that other tests leave on the same server.
+ * each test's names apart from rows that other tests leave on the same server. The paged search
+ * lists are also pulled down once a second page has arrived, to check that the reload starts again
+ * from a fresh first page and that the next pull-up continues from page two.
  */
 package com.garteno.wenwanstyle.home;
 
@@ -95,6 +97,38 @@
 		return out;
 	}
 
+	/** Names of the goods shown by a search result grid, as a set so the server's order is not checked. */
+	private static TreeSet<String> goodsNames(Activity screen) {
+		TreeSet<String> names = new TreeSet<>();
+		for (PopularGoodsInfos g : items(screen, R.id.ptr_gridView, PopularGoodsInfos.class)) names.add(g.getGoodsName());
+		return names;
+	}
+
+	/** Names shown by the shop rows that a shop search puts into the search screen's LinearLayout. */
+	private static TreeSet<String> shopNames(LinearLayout shops) {
+		TreeSet<String> names = new TreeSet<>();
+		for (int i = 0; i < shops.getChildCount(); i++) names.add(((TextView) shops.getChildAt(i).findViewById(R.id.goods_name)).getText().toString());
+		return names;
+	}
+
+	/** Fails unless every name begins with word, so no row left by another test slipped in. */
+	private static void assertAllStartWith(String word, TreeSet<String> names) {
+		for (String n : names) assertTrue(n, n.startsWith(word));
+	}
+
+	/** Opens a shop for a new user and renames it to name, so a shop search can find it. */
+	private static void namedShop(String name) {
+		Screens.post("app/store/updateStoreName.do", "storeId", HomeData.newShop(Screens.loginNewUser()), "storeName", name);
+	}
+
+	/** The search screen opened from home and switched to shops, with word in the box but not yet pulled. */
+	private static SearchActivity shopSearch(String word) {
+		SearchActivity search = open(SearchActivity.class, fromHome(R.id.ll_search));
+		search.findViewById(R.id.choose).performClick();
+		((EditText) search.findViewById(R.id.info)).setText(word);
+		return search;
+	}
+
 	private static void search(SearchActivity screen, String word) {
 		EditText info = screen.findViewById(R.id.info);
 		info.setText(word);
@@ -126,9 +160,7 @@
 		// The wait ends only when the grid holds exactly two goods; the names are then compared as
 		// a set, so the server's order is not checked.
 		Screens.waitFor(() -> items(goods, R.id.ptr_gridView, PopularGoodsInfos.class).size() == 2);
-		TreeSet<String> names = new TreeSet<>();
-		for (PopularGoodsInfos g : items(goods, R.id.ptr_gridView, PopularGoodsInfos.class)) names.add(g.getGoodsName());
-		assertEquals(new TreeSet<>(Arrays.asList(word + "手串", word + "核桃")), names);
+		assertEquals(new TreeSet<>(Arrays.asList(word + "手串", word + "核桃")), goodsNames(goods));
 
 		// Clicking choose before the next search makes it open the shop-result screen instead, as
 		// the following open asserts.
@@ -158,25 +190,53 @@
 		goods.onPullUpToRefresh(goods.findViewById(R.id.ptr_gridView));
 		Screens.waitFor(() -> items(goods, R.id.ptr_gridView, PopularGoodsInfos.class).size() > 10);
 		List<PopularGoodsInfos> shown = items(goods, R.id.ptr_gridView, PopularGoodsInfos.class);
-		TreeSet<String> names = new TreeSet<>();
-		for (PopularGoodsInfos g : shown) names.add(g.getGoodsName());
+		TreeSet<String> names = goodsNames(goods);
 		// Twelve goods are two more than the first page of ten; 12 rows with 12 distinct names
 		// shows that the second page appended only the two missing goods and repeated none.
 		assertEquals(12, shown.size());
 		assertEquals(12, names.size());
+		assertAllStartWith(word, names);
+	}
+
+	@Test
+	public void searchPullDownStartsAgainFromTheFirstPage() {
+		String storeId = HomeData.newShop(Screens.loginNewUser());
+		// Same naming as the pull-up test, with its own first character so the two never share rows.
+		String word = "翻" + System.nanoTime() % 100000 + "号";
+		for (int i = 0; i < 12; i++) HomeData.newGoods(storeId, word + i, "111", "21", "100");
+		Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SearchGoodsResultActivity.class).putExtra("search_key", word);
+		SearchGoodsResultActivity goods = open(SearchGoodsResultActivity.class, intent);
+		Screens.waitFor(() -> items(goods, R.id.ptr_gridView, PopularGoodsInfos.class).size() == 10);
+		goods.onPullUpToRefresh(goods.findViewById(R.id.ptr_gridView));
+		Screens.waitFor(() -> items(goods, R.id.ptr_gridView, PopularGoodsInfos.class).size() == 12);
+
+		// A thirteenth match made after both pages arrived: only a reload from the server can show it.
+		HomeData.newGoods(storeId, word + 12, "111", "21", "100");
+		// The pull-down must replace the twelve rows with a fresh first page of ten; a page appended
+		// to them would leave 22 rows and the wait would never end.
+		goods.onPullDownToRefresh(goods.findViewById(R.id.ptr_gridView));
+		Screens.waitFor(() -> items(goods, R.id.ptr_gridView, PopularGoodsInfos.class).size() == 10);
+		assertEquals(10, goodsNames(goods).size());
+		assertAllStartWith(word, goodsNames(goods));
+
+		// The next pull-up asks for page two again, which now holds the last three of thirteen; a
+		// page count left at two would ask for an empty third page and keep ten rows.
+		goods.onPullUpToRefresh(goods.findViewById(R.id.ptr_gridView));
+		Screens.waitFor(() -> items(goods, R.id.ptr_gridView, PopularGoodsInfos.class).size() > 10);
+		TreeSet<String> names = goodsNames(goods);
+		assertEquals(13, items(goods, R.id.ptr_gridView, PopularGoodsInfos.class).size());
+		assertEquals(13, names.size());
+		assertAllStartWith(word, names);
+		assertTrue(names.toString(), names.contains(word + 12));
 	}
 
 	@Test
 	public void storeSearchPullUpAddsTheNextShops() {
 		String word = "铺" + System.nanoTime() % 100000 + "号";
-		for (int i = 0; i < 12; i++) {
-			// Each shop belongs to its own new user and is renamed word plus index, so the shop
-			// search finds exactly these twelve.
-			Screens.post("app/store/updateStoreName.do", "storeId", HomeData.newShop(Screens.loginNewUser()), "storeName", word + i);
-		}
-		SearchActivity search = open(SearchActivity.class, fromHome(R.id.ll_search));
-		search.findViewById(R.id.choose).performClick();
-		((EditText) search.findViewById(R.id.info)).setText(word);
+		// Each shop belongs to its own new user and is renamed word plus index, so the shop search
+		// finds exactly these twelve.
+		for (int i = 0; i < 12; i++) namedShop(word + i);
+		SearchActivity search = shopSearch(word);
 		// Shop results fill this LinearLayout on the search screen itself.
 		LinearLayout shops = search.findViewById(R.id.linear);
 		search.onPullDownToRefresh(search.findViewById(R.id.scrollView));
@@ -184,9 +244,39 @@
 		Screens.waitFor(() -> shops.getChildCount() == 10);
 		search.onPullUpToRefresh(search.findViewById(R.id.scrollView));
 		Screens.waitFor(() -> shops.getChildCount() == 12);
-		TreeSet<String> names = new TreeSet<>();
-		for (int i = 0; i < 12; i++) names.add(((TextView) shops.getChildAt(i).findViewById(R.id.goods_name)).getText().toString());
+		TreeSet<String> names = shopNames(shops);
 		assertEquals(12, names.size());
+		assertAllStartWith(word, names);
+	}
+
+	@Test
+	public void storeSearchPullDownStartsAgainFromTheFirstPage() {
+		String word = "栈" + System.nanoTime() % 100000 + "号";
+		for (int i = 0; i < 12; i++) namedShop(word + i);
+		SearchActivity search = shopSearch(word);
+		LinearLayout shops = search.findViewById(R.id.linear);
+		search.onPullDownToRefresh(search.findViewById(R.id.scrollView));
+		Screens.waitFor(() -> shops.getChildCount() == 10);
+		search.onPullUpToRefresh(search.findViewById(R.id.scrollView));
+		Screens.waitFor(() -> shops.getChildCount() == 12);
+
+		// A thirteenth shop made after both pages arrived; the box still holds word, so the next
+		// pulls search for it again.
+		namedShop(word + 12);
+		search.onPullDownToRefresh(search.findViewById(R.id.scrollView));
+		// Ten rows again, not twelve plus ten: the new first page must take the place of the old rows.
+		Screens.waitFor(() -> shops.getChildCount() == 10);
+		assertEquals(10, shopNames(shops).size());
+		assertAllStartWith(word, shopNames(shops));
+
+		// The pull-up after the reload continues from page two, which now holds three shops.
+		search.onPullUpToRefresh(search.findViewById(R.id.scrollView));
+		Screens.waitFor(() -> shops.getChildCount() > 10);
+		TreeSet<String> names = shopNames(shops);
+		assertEquals(13, shops.getChildCount());
+		assertEquals(13, names.size());
+		assertAllStartWith(word, names);
+		assertTrue(names.toString(), names.contains(word + 12));
 	}
 
 	@Test
